The crash shield example prints how many reports the Facebook SDK saved, but the number includes every report already lying in the instrument directory. Running the example again over the same cache directory therefore changes its output even though the shield behaves the same. The printed count should cover only the failure that this call provokes, so that the output is repeatable and says something about the handler.

crashShieldHandler() enables the handler, lets one piece of guarded code fail, reports that failure for widget, and then counts the files in the "instrument" directory of the SDK's cacheDir whose names start with "shield_log_". That count is taken once, at the end, over whatever the directory holds. Nothing separates the report this call causes from one that an earlier call left there, so savedReports describes the history of the directory and not the outcome of reportCrash. A stale file can even hide a real fault: if reportCrash stopped saving anything, one leftover report would still make the line read savedReports=1.

Take an empty directory and suppose each call saves one report under a fresh name. Today the first call ends in savedReports=1 and the second in savedReports=2, while the guarded and other parts have no reason to differ. With the change, both calls end in savedReports=1. Now take a directory with one old report and a handler that saves nothing: today that prints savedReports=1, and afterwards it prints savedReports=0, which is the truth.

The obvious alternative is to note the count or the names before the failure and subtract them afterwards. It deletes nothing, but it relies on each report getting a new file name. I only know the prefix from this code; how the SDK builds the rest of the name still has to be checked. If two quick reports shared a name, the second would overwrite the first and the difference would come out as 0. Removing the old "shield_log_" files before provoking the failure gives the right number in either case. The cost is that earlier reports of this kind are lost, which seems acceptable for an example that makes them itself; other files in the directory are left alone.

Two cases need care. The directory may not exist yet, and then listFiles() returns null, so orEmpty() has to stay in the lookup just as it does for list() now. A deletion may also fail, and ignoring that would quietly bring the inflated count back. I therefore raise an error naming the file, unless it has vanished in the meantime. The removal goes after enable() and before the failure. This means FacebookSdk.getApplicationContext() is first asked for before reportCrash instead of after it; the SDK is probably initialised well before this function runs, since the present code needs the same context a moment later anyway.

Finding the reports is now needed twice, so one private lookup serves both the removal and the count, and the prefix and directory cannot drift apart. The function keeps its name, signature and output format, and its comment should mention the removal. A test should call it twice over one cache directory and expect the same savedReports both times, and should also place an unrelated file in the directory and check that it survives.

@@ -22,6 +22,19 @@
 object ExamplePieces {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The reports of guarded failures now in the Facebook SDK's instrument data; none while its directory does not exist. */
+    private fun shieldReports(): List<File> {
+        val instrumentData = File(FacebookSdk.getApplicationContext().cacheDir, "instrument")
+        return instrumentData.listFiles().orEmpty().filter { it.name.startsWith("shield_log_") }
+    }
+
+    /** Removes the reports that earlier failures left; one that stays would be counted as a new one, so that is an error. */
+    private fun clearShieldReports() {
+        shieldReports().forEach { report ->
+            check(report.delete() || !report.exists()) { "cannot delete the earlier report ${report.name}" }
+        }
+    }
+
     /** `process`: this process's details, and the app's processes that the system lists. */
     fun process(): String {
         val current = ProcessHelper.findCurrentProcess(app)
@@ -29,12 +42,16 @@
             "appProcesses=${ProcessHelper.getAppProcesses(app).map { it.processName }}"
     }
 
-    /** `fensatix`: guarded code fails; its object is then guarded, and a report is saved in the Facebook SDK's instrument data. */
+    /**
+     * `fensatix`: guarded code fails; its object is then guarded, and a report is saved in the Facebook SDK's instrument data.
+     * Earlier reports are removed first, so that the count is of this failure alone.
+     */
     fun crashShieldHandler(): String {
         val widget = Any()
         CrashShieldHandler.enable()
+        clearShieldReports()
         runCatching { error("guarded code failed") }.onFailure { CrashShieldHandler.reportCrash(it, widget) }
-        val reports = File(FacebookSdk.getApplicationContext().cacheDir, "instrument").list().orEmpty().count { it.startsWith("shield_log_") }
+        val reports = shieldReports().size
         return "guarded=${CrashShieldHandler.isGuarded(widget)} other=${CrashShieldHandler.isGuarded(Any())} savedReports=$reports"
     }
 
